A screen that opens one of the places where users write something has no way to learn that the user has come back. The helpers for sending a post (from the entrance or with preset values), sending an answer, asking a question, and opening a post floor or an answer floor, with or without the keyboard, only fire the navigation. A list or detail page therefore cannot refresh at the right moment. An Activity should be able to open each of these with its own request code and be called back when the screen closes. Existing calls must behave as they do today.

The helpers I care about here all end the same way: they build a route, attach extras and call navigation() with no arguments. That form hands the router no calling screen and no request code. The target opens, and whoever asked for it hears nothing more about it. For a read-only page that is fine, but the send screens and the reply floors are exactly where the user changes something the previous page is probably displaying.

The missing piece is not in the routes or the extras, it is only in that last call. The Postcard type this class already uses has a navigation variant that takes an Activity and a request code and starts the target for a result. Once that is used, the platform calls onActivityResult on the starting Activity when the target finishes, even if the target sets no result of its own, in which case the code is the cancelled one. So the feature can live entirely in these helpers.

I want overloads rather than changed signatures. The no-argument intentSendAsk, intentSendAnswer with a question id, and intentAnswerFloor with an answer id are called from BbsNavigator, and ReplyMessageAdapter opens a post floor with a true flag. None of those callers should have to find an Activity just to keep compiling. Adding forms with the Activity and request code in front leaves each of them resolving to the method it resolves to now.

Another option is to take a plain Context, as intentGallery does. That would put the target on the caller's Context but could not deliver a result, since only an Activity receives one. An Activity parameter makes the requirement visible in the type, and nobody can pass an application context by mistake. A callback object handed to the helper is also possible, but it would need somewhere to live while the send screen is open, and a static class is a poor home for that.

The long form of intentSendPost needs a bit more care than the rest. It assembles its extras conditionally: the album ids travel as a pair when either is non-zero, and a hint is attached only when it is not empty. Copying that body into a second method would leave two sets of rules to keep in step. I move the assembly into a private method that returns the prepared Postcard, and both public forms only decide how to navigate. The other helpers are short chains with fixed extras, so repeating a route and a key there costs less than another layer of indirection.

Take intentSendPost(3, 31, null, null, null), a call the send-post test makes. At present it builds the /bbs/sendpost card, attaches albumParentId 3 and albumChildId 31, attaches no hintContent because null is empty, and navigates without a caller. Afterwards the same call goes through the private builder, ends up with the same extras, and still finishes with the plain navigation(). Passing an Activity and request code 7 in front of those five values gives the same card, but it is started for a result, and that Activity gets onActivityResult with 7 when the send screen closes.

For the floors, intentPostFloor(12, true) today sends postSlaveId 12 and fromMsg true. The counterpart with an Activity and request code 4 sends the same two extras and reports back under 4. I also provide the counterpart without the flag, because the existing single-argument form deliberately leaves fromMsg unset, and folding the two into one with a false value would put an extra on the route that its plain sibling does not send. The answer floor is handled in the same spirit: one form with only commentId, and one that also sets showKeyboard to true.

Parameter order deserves a thought, because several of these methods now take two ints in a row and the compiler cannot catch a swap. I put the Activity first and the request code directly after it everywhere, mirroring the order of navigation(activity, requestCode), and then the arguments of the existing form in their existing order. One rule across all the new forms is the best protection available without inventing a wrapper type.

Overload resolution is safe as well. Every new form begins with an Activity, while the existing ones begin with an int or take nothing, so no present call can become ambiguous. That includes the calls passing null for the strings, since the number of arguments differs too. Request code 0 is a valid code. A negative one means no result is requested, which is the platform's own convention, so I add no check for it.

There is one behavioural difference that belongs to the new forms only. Starting from an Activity keeps the target in that Activity's task, whereas the plain call lets the router fall back to the application context. If any of the target screens is declared with an unusual launch mode, the result could arrive early on older platform versions. The manifest entries for these routes still have to be checked for that, though I expect they are ordinary screens.

The comment at the top of the class says that most helpers attach extras and call navigation(), and that intentGallery alone starts an intent directly. Both statements stay true, because the new forms still go through the router. What it lacks is any hint that some helpers can report back, so I add a sentence naming which ones and what the caller receives. I keep the wording to the screen closing, not to something having been sent, because these helpers cannot promise the latter.

A test should pin down two things. First, the plain forms must still produce the same extras, above all the long send-post form, whose assembly moves: a pair such as 3 and 31 arrives, and an empty hint stays absent. Second, each new form must start its route for a result with the given request code and with the same extras as its plain sibling, including fromMsg being absent from the post floor when the caller does not supply it.

@@ -5,10 +5,14 @@
  * sees them as absent otherwise. The JSON-taking helpers pull an id out of the string and fall
  * back to 0 when parsing fails. The share helpers all open the same address-book route and differ
  * only in the shareType code, while intentGallery alone starts an intent directly through the
- * given Context.
+ * given Context. The helpers for screens where the user writes something (send post, send answer,
+ * send ask, post floor, answer floor) also have overloads that take an Activity and a request
+ * code. These start the screen for a result, so the caller's onActivityResult runs once the
+ * screen closes.
  */
 package com.zenvetia.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,7 +35,26 @@
                 .navigation();
     }
 
+    public static void intentSendPost(Activity activity, int requestCode) {
+        // Same extras as the entry-point variant, but started for a result: the activity gets
+        // onActivityResult with requestCode once the send screen closes.
+        ARouter.getInstance().build("/bbs/sendpost")
+                .withBoolean("fromEntrance", true)
+                .navigation(activity, requestCode);
+    }
+
     public static void intentSendPost(int albumParentId, int albumChildId, String title, String content, String hintContent) {
+        buildSendPost(albumParentId, albumChildId, title, content, hintContent)
+                .navigation();
+    }
+
+    public static void intentSendPost(Activity activity, int requestCode, int albumParentId, int albumChildId, String title, String content, String hintContent) {
+        buildSendPost(albumParentId, albumChildId, title, content, hintContent)
+                .navigation(activity, requestCode);
+    }
+
+    // Attaches the optional extras for both preset variants; the caller decides how to navigate.
+    private static Postcard buildSendPost(int albumParentId, int albumChildId, String title, String content, String hintContent) {
         Postcard postcard = ARouter.getInstance().build("/bbs/sendpost");
         // The album ids go as a pair when either is non-zero: (5, 0) sends albumParentId 5 and
         // albumChildId 0, while (0, 0) sends neither.
@@ -49,7 +72,7 @@
         if (!TextUtils.isEmpty(hintContent)) {
             postcard.withString("hintContent", hintContent);
         }
-        postcard.navigation();
+        return postcard;
     }
 
     //************************************************帖子搜索**************************************************
@@ -209,9 +232,21 @@
     }
 
 
+    public static void intentSendAnswer(Activity activity, int requestCode, int questionId) {
+        ARouter.getInstance().build("/bbs/sendAnswer")
+                .withInt("questionId", questionId)
+                .navigation(activity, requestCode);
+    }
+
+
     public static void intentSendAsk() {
         ARouter.getInstance().build("/bbs/sendAsk")
                 .navigation();
+    }
+
+    public static void intentSendAsk(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/bbs/sendAsk")
+                .navigation(activity, requestCode);
     }
 
 
@@ -229,6 +264,20 @@
                 .navigation();
     }
 
+    public static void intentPostFloor(Activity activity, int requestCode, int floorId) {
+        // Like the plain single-id variant, this leaves fromMsg unset.
+        ARouter.getInstance().build("/bbs/floor")
+                .withInt("postSlaveId", floorId)
+                .navigation(activity, requestCode);
+    }
+
+    public static void intentPostFloor(Activity activity, int requestCode, int floorId, boolean fromMsg) {
+        ARouter.getInstance().build("/bbs/floor")
+                .withInt("postSlaveId", floorId)
+                .withBoolean("fromMsg", fromMsg)
+                .navigation(activity, requestCode);
+    }
+
     //************************************************图片查看大图*********************************************************
     public static void intentGallery(Context context, ArrayList<String> imageUrls, int clickedPosition) {
         // The only helper that skips ARouter: the intent comes from ImageGalleryActivity.newIntent
@@ -256,6 +305,19 @@
         // Same route and key as intentAnswerFloor, plus showKeyboard set to true.
         ARouter.getInstance().build("/bbs/answerFloor").withInt("commentId", answerId).withBoolean("showKeyboard", true).navigation();
 
+    }
+
+    public static void intentAnswerFloor(Activity activity, int requestCode, int answerId) {
+        ARouter.getInstance().build("/bbs/answerFloor")
+                .withInt("commentId", answerId)
+                .navigation(activity, requestCode);
+    }
+
+    public static void intentAnswerFloorShowKeyboard(Activity activity, int requestCode, int answerId) {
+        ARouter.getInstance().build("/bbs/answerFloor")
+                .withInt("commentId", answerId)
+                .withBoolean("showKeyboard", true)
+                .navigation(activity, requestCode);
     }
 
     //************************************************分享*********************************************************
